The community picker marks some rooms as matched and ranks them first, but a card cannot say why. A room matched because of an interest the user picked looks the same as one matched because its handle was suggested, so the screen cannot show a line such as "because you picked travel". Each card should carry the picked interests that led to it, whether it was suggested, and one overall reason, with the user's own picks taking priority. 18+ cards should name the 18+ picks only. Which rooms match, their order and the pre-pick must stay the same.

The need starts in `cards`. For an ordinary room it computes `rankedDerived`, which is true when the room's category is in `derived` or when its handle is in `_signalHandles`. Those are two different causes, and the `||` folds them into the single `matched` flag on `Card`. Once the card is built, nobody can tell which side was true, and if it was the category, nobody can tell which pick produced it.

The loss begins even earlier, in `categories`. It walks the picks and adds every category from `Interests.TABLE` to one set, so the link from a category back to the pick is gone by the time `cards` uses the result. A screen that wants to explain a match would have to read the table again and repeat the matching rule, and that second copy could drift away from the first.

So I want the link kept where the table is read. A private helper, `picksByCategory`, returns a map from each category to the picked ids that lead to it. `categories` then becomes the keys of that map, with help added and "singles" taken out as today. This way the pre-pick and the explanation come from the same walk over the table and cannot disagree.

The order of `categories` has to survive this. Today a `LinkedHashSet` records each category when it first appears. The helper uses a `LinkedHashMap` with the same iteration over the picks, and a key keeps its position when more ids are put under it, so the key order equals the old set order. Ids that are missing from the table still contribute nothing, because `orEmpty()` gives an empty loop for them. I keep the ids in a `LinkedHashSet` as well, so a pick that occurs twice is named once and the names follow the order in which the user picked them.

The alternative I considered is a single reason flag on the card without the ids. That would separate "picked" from "suggested", but the useful sentence is the one that names the interest, and that needs the ids. The opposite, only the ids, leaves every reader to work out what an empty set on a matched card means. I therefore give `Card` both facts, `matchedBy` and `suggested`, and derive one `reason` from them in a getter, so it can never contradict the two.

When both causes hold, `reason` is `PICKED`. The user's own answer is the better explanation, because they remember giving it, while a suggestion comes from elsewhere. The `suggested` flag stays true in that case, so a screen that wants to mention both still can.

Here is an example. Suppose the table leads the pick "travel" to the category "travel", and `suggested` contains "@Cardano". There is one room in category "travel" and another with handle "cardano" in a category that no pick reaches. Under the present lines both cards come out with `matched = true` and nothing else to separate them. Under the new lines the first has `matchedBy` equal to the set of "travel", `suggested` false and `reason` `PICKED`. The second has an empty `matchedBy`, `suggested` true and `reason` `SUGGESTED`. A third room that fits neither has `matched` false before and after, and its `reason` is null.

18+ rooms need their own rule. Their `matched` flag comes from `wantsSingles`, which asks whether any pick is in `ADULT_TAGS`, and not from the room's category. Those are the tags whose table row contains "singles", so `picksFor["singles"]` holds exactly the picks that make `wantsSingles` true, and I can use it directly. A suggested handle does not make such a card matched today, so I leave `suggested` at false there; otherwise an unmatched card would claim a reason. The age-gate lock is not involved in any of this.

The present code takes `HELP_HANDLE` out of `derived`, and `categories` takes out "singles". The raw map contains both when a pick leads there. That does no harm in `cards`, because the category lookup happens only for rooms that are neither help nor adult, and a room in either of those two categories never gets that far. I put this in a comment, since it is the one place where the new code relies on the order of the branches. The help card is left with the defaults: no picks, not suggested, no reason.

For compatibility, the two new constructor parameters come last and have defaults, so existing construction of a `Card` with four arguments still compiles, and destructuring keeps its positions. Calls to `cards` such as the one in the tests, with picks, a null `suggested` and `verifiedAdult`, keep their signature and get the same `matched` and `locked` values. One thing does change for callers: `Card` is a data class, so equality and `toString` now include the two new properties. Code that compares a card from `cards` with one built by hand would have to fill them in; I still need to check whether any does.

The sorting does not need to change. `rank` is given the same cards with the same `required`, `locked` and `matched` values, so the order probably cannot move, as long as it reads only those flags and the community. I also do not want picked rooms to rank above suggested ones, because that would alter what the user sees first, and the request is only to explain the match.

Tests should pin down a room matched by a pick, a room matched by a suggestion, and one matched by both, where `reason` is `PICKED` and `suggested` is true. Two picks that lead to the same category should both appear, in pick order. An adult room should name only 18+ picks, and stay without a reason when only its handle is suggested. A general check is worth having too: for every card returned by `cards`, `matched` is true exactly when `reason` is not null. Finally, `categories` should return the same elements in the same order as before for a mixed list of picks that includes an unknown id.

@@ -7,7 +7,8 @@
  * The onboarding community picker. It has three jobs:
  *
  *  1. **Community cards.** Which directory communities appear in the picker,
- *     and the pre-pick derived from the onboarding answers.
+ *     the pre-pick derived from the onboarding answers, and which of those
+ *     answers each card was matched by.
  *  2. **Interest chips.** Which profile tags get suggested (derived from the
  *     [Interests] table), plus the opt-in 18+ chips.
  *  3. **Help is pre-picked.** `#help` is required and always selected.
@@ -96,12 +97,26 @@
      */
     fun categories(picked: Collection<String>): Set<String> {
         // Insertion order follows the picks, and a category shared by several picks appears once.
-        val out = LinkedHashSet<String>()
-        // Ids missing from the table add no categories.
-        for (id in picked) Interests.TABLE[id]?.let(out::addAll)
+        val out = LinkedHashSet<String>(picksByCategory(picked).keys)
         out += HELP_HANDLE
         // This runs after the help add, so an 18+ pick never pre-picks the singles category.
         out -= "singles" // the adult rooms only join via the age gate
+        return out
+    }
+
+    /**
+     * The picks behind each category: every category the picks lead to, mapped
+     * to the picked ids that lead to it, both in pick order. This is the raw
+     * table view, so "singles" is present when an 18+ tag was picked.
+     */
+    private fun picksByCategory(picked: Collection<String>): Map<String, Set<String>> {
+        val out = LinkedHashMap<String, MutableSet<String>>()
+        for (id in picked) {
+            // Ids missing from the table add no categories.
+            for (category in Interests.TABLE[id].orEmpty()) {
+                out.getOrPut(category) { LinkedHashSet() }.add(id)
+            }
+        }
         return out
     }
 
@@ -145,6 +160,11 @@
      *    and rank first, but are never pre-selected.
      *
      * Help sorts first, then matched non-adult rooms, then the rest, then adult rooms.
+     *
+     * A matched card also says why: [Card.matchedBy] holds the picks that led to
+     * it, and [Card.suggested] is set when its handle is in [suggested]. Adult
+     * rooms name only 18+ picks and are never marked suggested. Neither value
+     * affects the order.
      */
     fun cards(
         defaults: List<DirectoryCommunity>,
@@ -152,8 +172,9 @@
         suggested: Collection<String>?,
         verifiedAdult: Boolean,
     ): List<Card> {
-        // Help has its own card, so its category must not count as a derived match.
-        val derived = categories(picked) - HELP_HANDLE
+        // Looked up by category only for rooms that are neither help nor adult, so the "help"
+        // and "singles" entries never count as a derived match.
+        val picksFor = picksByCategory(picked)
         // Suggested handles, normalised to lowercase without a leading "@".
         val _signalHandles = suggested?.map { it.lowercase().removePrefix("@") }?.toSet().orEmpty() - HELP_HANDLE
         val wantsSingles = wantsSingles(picked)
@@ -170,11 +191,20 @@
                         required = false,
                         locked = !verifiedAdult,
                         matched = wantsSingles,
+                        // The tags that lead to "singles" are exactly the 18+ tags.
+                        matchedBy = picksFor["singles"].orEmpty(),
                     )
                 else -> {
-                    val category = community.category
-                    val rankedDerived = (category != null && category in derived) || community.handle in _signalHandles
-                    Card(community, required = false, locked = false, matched = rankedDerived)
+                    val matchedBy = community.category?.let { picksFor[it] }.orEmpty()
+                    val isSuggested = community.handle in _signalHandles
+                    Card(
+                        community = community,
+                        required = false,
+                        locked = false,
+                        matched = matchedBy.isNotEmpty() || isSuggested,
+                        matchedBy = matchedBy,
+                        suggested = isSuggested,
+                    )
                 }
             }
         }.sortedBy(::rank)
@@ -253,16 +283,36 @@
         else -> picked + id
     }
 
+    /** The main reason a card is matched. */
+    enum class MatchReason {
+        /** At least one picked interest leads to the room. */
+        PICKED,
+
+        /** Only the suggested handles lead to the room. */
+        SUGGESTED,
+    }
+
     /**
      * One community card. [matched] ranks a card; [locked] is the age-gate
-     * lock; [required] is the `#help` card.
+     * lock; [required] is the `#help` card. [matchedBy] holds the picked ids
+     * that led to a match, in pick order; [suggested] marks a suggested handle.
      */
     data class Card(
         val community: DirectoryCommunity,
         val required: Boolean,
         val locked: Boolean,
         val matched: Boolean,
+        val matchedBy: Set<String> = emptySet(),
+        val suggested: Boolean = false,
     ) {
+        /** The reason to show; the user's own picks win over a suggestion. */
+        val reason: MatchReason?
+            get() = when {
+                matchedBy.isNotEmpty() -> MatchReason.PICKED
+                suggested -> MatchReason.SUGGESTED
+                else -> null
+            }
+
         /** Whether this card is an 18+ room. */
         val adult: Boolean get() = isAdult(community)
     }
